The outline logic of the amber block is harder to read than it needs to be. The shape method switches on the facing and builds a fresh box in each of four branches, with the corners written in a different order each time. Yet every branch describes the same one-wide, two-tall box, so a reader has to work that out by hand. Reading and writing the facing is also spelled out separately in each override, sometimes qualified with the class and sometimes not. The block should define its box once and handle its facing uniformly, with no change in shape, rotation, mirroring, placement or drops.

The shape override reads the per-position offset and then switches on the stored facing. Each of the NORTH, WEST and EAST cases, and the default that catches SOUTH, builds a new box with VoxelShapes.func_197873_a and shifts it by the offset. The corner arguments differ from branch to branch. NORTH passes 0,0,0 to 1,2,1, WEST passes 0,0,1 to 1,2,0, EAST passes 1,0,0 to 0,2,1, and the default passes 1,0,1 to 0,2,0. The comment in the NORTH case already states why they agree: the box is ordered by min and max, so every facing gives x and z from 0 to 1 and y from 0 to 2. The switch therefore chooses nothing. It only makes the reader check four sets of corners to confirm that.

That is the main awkwardness. The header of the class says the facing "selects the outline box", and the switch suggests the same, but the branches show otherwise. I want the code to say plainly that there is one box and the facing does not matter to it. Building that box once as a private static constant does this. VoxelShape values are immutable and func_197751_a returns a new shifted shape, so one shared instance can be reused on every call. The override then reads the offset as it does now and returns the constant shifted by that offset. This also stops the base box being built afresh on every outline query.

I considered keeping the switch and writing each branch's corners in min/max order so they visibly match. That would still give four branches with identical bodies, which is the duplication itself. Another option is four constants, one per facing, looked up in the switch. That fits a block whose box really turns with its facing, but here it would suggest a difference that does not exist. One constant matches the behaviour. If the box ever needs to turn with the facing, the switch can come back then, with real differences in it.

The header comment says the facing selects the outline box. I will leave that line alone because it lies outside the places I touch. The new comment in the shape method says directly that every facing uses the same box, and the Javadoc on the constant describes the box's size. Those two sit next to the code they explain.

The second duplication is the facing access. The constructor writes FACING into the base state. The rotation override reads it and writes it back, the mirror override reads it, and the placement override writes it. Each spells out func_177229_b or func_206870_a against the property itself, and some calls qualify it as AmberBlock.FACING while others use bare FACING. Two small private static helpers make every read and write of the facing look the same: one returns the facing of a state, the other returns a state with a given facing. The constructor, rotation and placement then call the writer, and rotation and mirroring call the reader. The meaning of each line stays the same, but the property lookup lives in one place.

The property's static initializer block does nothing but assign HorizontalBlock.field_185512_D, so it can become a plain initializer on the declaration. FACING stays public, static and final with the same value, so any code outside the class that reads AmberBlock.FACING keeps working. The block is also registered elsewhere through AmberBlock::new, and the no-argument constructor keeps its signature. The new shape constant sits after FACING, so the static initialisation order causes no trouble, and it is private.

Take a concrete call first. For a state facing EAST where the offset is zero, as it is under the default offset type the existing comment mentions, the present code calls func_197873_a(1, 0, 0, 0, 2, 1). Going by the ordering described in the comment, that is x 0..1, y 0..2, z 0..1, shifted by 0,0,0. The new code returns the constant built from 0,0,0 to 1,2,1, shifted by the same 0,0,0. That is the same box. For SOUTH the default branch used 1,0,1 to 0,2,0, which comes out to the same ranges, and the constant gives those too.

Rotation is the second example. For a NORTH state and a clockwise quarter turn, the present override reads NORTH, asks the rotation to turn it, gets EAST, and writes EAST into the state. The new override reads NORTH through the helper, turns it to EAST with the same func_185831_a call, and writes EAST through the other helper. The result is an EAST state either way. Mirroring still passes the current facing to func_185800_a and applies the rotation it returns through func_185907_a. Only the way the facing is read changes.

Placement keeps taking the default state from func_176223_P and setting the facing to the opposite of the context's horizontal facing via func_176734_d. A player looking north still places the block facing south. The constructor still makes NORTH the default facing of the container's base state. I will leave the state builder registration as it is. Its comment about reads and writes of FACING elsewhere in the class stays true, because the helpers read and write that same property.

The loot fallback, the skylight override and the block properties are unrelated to facing or shape, and I leave them alone. The helpers go at the end of the class after the drops override, so the overridden methods keep their order.

One edge case needs thought: the offset. The present code reads the offset once and applies it in every branch, so shifting a single constant by it changes nothing, including for an offset type that is not zero. Another edge case is the box reaching y = 2, past the top of the block. It was built that way before and is built that way now, only once. The facing values themselves are limited to the four horizontal directions by the property, and neither helper adds or checks any value.

A test should pin down that the outline shape is identical for all four facings. It should also check that the shape equals the 0..1 by 0..2 by 0..1 box at a position with zero offset. A clockwise quarter turn should take NORTH to EAST, and each mirror should produce the same state it does today. A placement context facing north should yield a SOUTH state. The default state should still face NORTH.

@@ -37,11 +37,13 @@
      * Uses the library's horizontal facing property, so only north, south, west and east are valid
      * values.
      */
-    public static final DirectionProperty FACING;
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    static {
-        FACING = HorizontalBlock.field_185512_D;
-    }
+    /**
+     * Outline box shared by every facing: one block wide and deep and two blocks tall, in block
+     * units.
+     */
+    private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.0, 0d, 0.0, 1, 2, 1);
 
     public AmberBlock() {
         // Hardness 1, blast resistance 10, light level 0 for every state, marked not solid, and an
@@ -54,7 +56,7 @@
                 .func_235828_a_((bs, br, bp) -> false));
         // Default state faces north; placement below replaces it with a direction derived from the
         // player.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
     }
 
     @Override
@@ -68,24 +70,8 @@
         // This is the per-position render offset. Under the library's default offset type it is
         // zero, and the box stays on the block grid.
         Vector3d offset = state.func_191059_e(world, pos);
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: {
-                // Corners are in block units, and the box is ordered by min and max. Each case
-                // here therefore covers x and z 0 to 1 and y 0 to 2: every facing yields the same
-                // one-block-wide, two-block-tall box.
-                return VoxelShapes.func_197873_a(0.0, 0d, 0.0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-            case WEST: {
-                return VoxelShapes.func_197873_a(0.0, 0d, 1, 1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-            case EAST: {
-                return VoxelShapes.func_197873_a(1, 0d, 0.0, 0, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-            // South is the only facing not listed above, so it lands here.
-            default: {
-                return VoxelShapes.func_197873_a(1, 0d, 1, 0.0, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-        }
+        // Every facing uses the same box, so the facing is not consulted here.
+        return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
     }
 
     @Override
@@ -99,21 +85,21 @@
     public BlockState func_185499_a(final BlockState state, final Rotation rot) {
         // Turns the stored facing by the rotation; for example, a clockwise quarter turn takes
         // north to east.
-        return state.func_206870_a(AmberBlock.FACING, rot.func_185831_a(state.func_177229_b(AmberBlock.FACING)));
+        return withFacing(state, rot.func_185831_a(getFacing(state)));
     }
 
     @Override
     public BlockState func_185471_a(final BlockState state, final Mirror mirrorIn) {
         // Mirroring is applied as the rotation that the mirror gives for the current facing, which
         // for horizontal facings is either a half turn or no change.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(AmberBlock.FACING)));
+        return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
     }
 
     @Override
     public BlockState func_196258_a(final BlockItemUseContext context) {
         // Faces opposite the placer's horizontal facing, so a player looking north places it
         // facing south, front toward the player.
-        return this.func_176223_P().func_206870_a(AmberBlock.FACING, context.func_195992_f().func_176734_d());
+        return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
     }
 
     @Override
@@ -124,4 +110,18 @@
         // yields anything is never overridden.
         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Reads the horizontal facing stored in the given state.
+     */
+    private static Direction getFacing(final BlockState state) {
+        return state.func_177229_b(FACING);
+    }
+
+    /**
+     * Returns the given state with its facing set to the given direction.
+     */
+    private static BlockState withFacing(final BlockState state, final Direction facing) {
+        return state.func_206870_a(FACING, facing);
+    }
 }
